Several checks in StartTest accept wrong behaviour. The clean and update items, and the loading layer of the 测速 tab, are only checked at 500 ms, so a tip or layer that goes away much too early still passes. Feedback is never submitted with only the second field filled, or with both fields empty. A tap that starts two screens passes, and so does an ignored download that still starts something. Nothing covers switching from 测速 to 我的 while its layer is waiting to go. Please tighten these cases without dropping any existing check, so that such regressions fail.

I start from what each check would let through, because these tests exist to say what a tap leads to. Most of them confirm that the expected result turns up, but few confirm that it turns up at the right moment, or that nothing else comes with it. The gaps share that shape, so I treat them as one piece of work.

The clearest gap is the delay. cleanAndUpdateShowALoadingTipThenTheirToasts checks that the tip is showing right after the click, advances the looper by 500 ms, and then expects the tip to be closed and the toast to be there. Its own comment admits that this only proves the delay is at most 500 ms. The loading layer in the speed test has the same weakness: it is VISIBLE when the page finishes and GONE after idle(500), with no look in between.

Take a tip that closes after 100 ms. Under the present lines, tip.isShowing is true at 0 ms and false at 500 ms, so the test passes. If I also look at 499 ms, the tip is already closed and the test fails there. A delay of exactly 500 ms is still pending at 499 ms and done one millisecond later, so it passes. A delay of 501 ms fails in both versions, because nothing has happened by 500 ms.

That turns an upper bound into an exact one, so I have to be sure that 500 ms is the intended figure. The speed test speaks of the tab leaving within the 500 ms after a page finishes, and the same figure is used for the tip, so the production delay is probably 500 ms in both places. I still have to check this against the code that posts the delayed work. If one delay is deliberately shorter, its expected figure should be stated rather than the check relaxed.

Both tests need the same sequence: check the pending state, advance 499 ms, check it again, advance 1 ms, check the finished state. I put this in one helper, checkDelay, which takes the two checks as lambdas. Writing the steps out twice would work, but the numbers 499 and 1 only make sense together, and one place can explain them. The looper is paused, so the extra steps cost no real waiting.

The clean and update loop has a second subtlety. The pending check should also say that no toast is up yet, since a toast shown at the moment of the click would pass today. However, the second pass of the loop would then still find the toast from the first pass. ShadowToast.reset() discards the recorded toasts, so mineItem calls it just before performClick. After that, any toast a test reads comes from that tap or from something later.

The reset belongs in mineItem rather than in the loop, because every test that taps an item benefits and none of them relies on an older toast. In mineItem I look up the item first and reset afterwards, so a toast raised merely by opening the tab would not be mistaken for the result of the tap.

Next comes navigation. startedActivity reads one intent from the queue and never looks at what is left. If a tap on the about item started AboutActivity twice, the first intent would satisfy the class name check and the second would stay unread. I take the intent through onlyStartedIntent, which reads the next one, fails with a clear message when there is none, and then asserts that the queue is empty. The queue has to be checked before the target activity is built, so that anything the new screen might start on its own is not counted against the tap.

The share test reads the queue in the same way, so it uses the same helper. Its checks on the chooser and on the wrapped send intent remain as they are. For two chooser intents, the present line takes the first and passes, while the new one finds the second and fails.

feedbackNeedsBothFields claims more than it checks. It submits with the first field alone, expecting submit_tips, and then with both fields, expecting submit_success. Suppose the submit code looks only at feedback_edit_qq. The first submit has an empty qq field and answers with the tip, the second has "12345" and succeeds, so the test passes although the feedback text is never required. Submitting "12345" with no feedback text exposes this: the test expects submit_tips and would get submit_success.

I therefore run all four combinations as a small table, using null for a field left empty, which setText accepts. The three incomplete pairs come first and the full pair last, because a successful submit may well close the screen. Each submit needs a fresh toast record, otherwise the tip from one incomplete pair could stand in for a missing answer to the next. The failure message names the pair, as a bare mismatch inside a loop would not tell which case broke. Whitespace-only input is a separate question of what the form should accept, and I leave it out.

The download at the end of the privacy test currently proves only that onDownloadStart does not throw. The comment says such a download is left alone, so I assert that too: the page has started no activity, and it is not finishing. With checkActivities(true), an intent that nothing resolves is rejected before it is recorded, so a failed attempt to open it leaves the queue empty, while a fallback to some other screen would appear there.

The speed test needs two more things. First, a layer hidden by a timer that runs from the creation of the tab would also pass today, since the page finish is simulated immediately. Letting 500 ms go by before onPageFinished and still expecting VISIBLE ties the layer to the page. Second, the existing case removes the fragment through a transaction, whereas a user leaves by tapping 我的. I give that path its own test: the page finishes, 100 ms pass, the tab is switched, and the pending step falls due afterwards. The visible fragment must still be MineFragment, and 测速 must open again. I do not assert the state of the layer after returning, because that depends on whether the tab keeps its view.

The removal case stays where it is, since it covers the view being gone for certain. Everything happens inside the test class, so no production code changes. The remaining risk is that a sharper check shows a real deviation, such as a submit that accepts a missing field. In that case the application code should be looked at before the expectation is touched.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.kotlin.dip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,36 @@
      * Opens 我的 and clicks the view with this id in its layout. Callers then check what the click
      * produced.
      */
-    private fun mineItem(id: Int): View = openTab("我的").requireView().findViewById<View>(id).apply { performClick() }
+    private fun mineItem(id: Int): View {
+        val item = openTab("我的").requireView().findViewById<View>(id)
+        // Forgets earlier toasts, so a toast read after the click cannot be a leftover.
+        ShadowToast.reset()
+        return item.apply { performClick() }
+    }
+
+    /**
+     * Checks work that is due exactly 500 ms from now. [pending] must hold at once and still one
+     * millisecond before the work is due, and [done] must hold as soon as it is due.
+     */
+    private fun checkDelay(pending: () -> Unit, done: () -> Unit) {
+        pending()
+        idle(499)
+        pending()
+        idle(1)
+        done()
+    }
+
+    /** The one intent MainActivity has started and no test has read yet. Fails on none or on more. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "no activity was started" }
+        // A second intent would mean that one tap opened two screens.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
 
     private inline fun <reified T : Activity> startedActivity(): T {
-        // Takes the oldest intent MainActivity started that has not yet been read, in the order
-        // the intents were started.
-        val intent = shadowOf(main).nextStartedActivity
+        // Read before the target is built, so nothing the target starts itself is counted.
+        val intent = onlyStartedIntent()
         // Compares class names, so an implicit intent, whose component is null, fails the check.
         assertEquals(T::class.java.name, intent.component?.className)
         // Builds the target from the started intent, so any extras it carried reach that activity.
@@ -115,6 +140,9 @@
         // The empty user agent, disposition and MIME type, and the zero length, give the listener
         // only the URL to act on.
         shadowOf(page.findViewById<WebView>(R.id.web)).downloadListener.onDownloadStart("ftp://example.invalid/a.apk", "", "", "", 0)
+        // Left alone means that nothing else is started instead and that the page stays open.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -122,14 +150,22 @@
         mineItem(R.id.item_feedback)
         val feedback = startedActivity<FeedbackActivity>()
         val submit = feedback.findViewById<Button>(R.id.feedback_btn_submit)
-        // Only the first field is filled, so the submit below must answer with submit_tips.
-        feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText("连不上网")
-        submit.performClick()
-        assertEquals(feedback.getString(R.string.submit_tips), ShadowToast.getTextOfLatestToast())
-        // Once the second field is filled too, the same button must give submit_success.
-        feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText("12345")
-        submit.performClick()
-        assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+        // Each case gives the first field, the second field and the expected answer. A null leaves
+        // the field empty. The full pair comes last, as a successful submit may end the screen.
+        val cases = listOf(
+            Triple(null, null, R.string.submit_tips),
+            Triple("连不上网", null, R.string.submit_tips),
+            Triple(null, "12345", R.string.submit_tips),
+            Triple("连不上网", "12345", R.string.submit_success)
+        )
+        for ((text, qq, answer) in cases) {
+            feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText(text)
+            feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText(qq)
+            // Without this, the tip of the case before could pass for the answer to this one.
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals("feedback: $text, qq: $qq", feedback.getString(answer), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -138,14 +174,18 @@
         // must end with.
         for ((id, text) in listOf(R.id.item_clean to "清理成功", R.id.item_update to "当前为最新版本")) {
             mineItem(id)
-            // The tip must already be showing right after the click, before the clock moves.
             val tip = ShadowDialog.getLatestDialog()
-            assertTrue(tip.isShowing)
-            // 500 ms of looper time must close the tip and show the toast, so the delay is at most
-            // 500 ms.
-            idle(500)
-            assertFalse(tip.isShowing)
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            checkDelay(
+                // The tip shows from the click on, and the toast must not come before it closes.
+                pending = {
+                    assertTrue(tip.isShowing)
+                    assertNull(ShadowToast.getTextOfLatestToast())
+                },
+                done = {
+                    assertFalse(tip.isShowing)
+                    assertEquals(text, ShadowToast.getTextOfLatestToast())
+                }
+            )
         }
     }
 
@@ -153,12 +193,27 @@
     fun shareOpensTheChooserWithTheText() {
         mineItem(R.id.item_share)
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The !! fails the test if the chooser carries no wrapped intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("应用市场搜索《WIFI密码查看》下载体验", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun speedTabCanBeSwitchedAwayWhileItsLoadingLayerIsPending() {
+        val web = openTab("测速").requireView().findViewById<WebView>(R.id.web_view)
+        web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // Leaves through the tab bar, as a user does, with most of the delay still to come.
+        idle(100)
+        assertTrue(openTab("我的") is MineFragment)
+        // The delayed step now falls due behind 我的. It must neither crash nor change the page
+        // on screen.
+        idle(500)
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
+        // 测速 must still open after that.
+        assertTrue(openTab("测速") is HomeFragmentV2)
     }
 
     @Test
@@ -172,13 +227,18 @@
         // The container is the screen height minus 128 dp. For example, a 1920 px screen at
         // density 2 gives 1920 - 256 = 1664 px.
         assertEquals(ScreenUtils.getScreenHeight() - main.dip(128), view.findViewById<View>(R.id.web_container).layoutParams.height)
+        val loading = view.findViewById<View>(R.id.loading_layout)
+        // Time alone must not hide the loading layer while the page is still loading.
+        idle(500)
+        assertEquals(View.VISIBLE, loading.visibility)
         // The page finish is triggered by calling the client directly.
         web.webViewClient.onPageFinished(web, url)
         // At the moment the page finishes, the loading layer is still visible. Only the delayed
         // step hides it.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loading_layout).visibility)
-        idle(500)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.loading_layout).visibility)
+        checkDelay(
+            pending = { assertEquals(View.VISIBLE, loading.visibility) },
+            done = { assertEquals(View.GONE, loading.visibility) }
+        )
 
         // the tab leaves within the 500 ms after a page finishes
         web.webViewClient.onPageFinished(web, url)
